A UID generator built with a null suffix produces UIDs containing the literal text "-null", and an empty suffix leaves a dangling hyphen. The suffix should be optional: without one, UIDs should be just the timestamp followed by the host part, if there is one.

Today generateUid always appends a hyphen and then the suffix, before it checks whether to add the host part. The inline comment admits that a null suffix comes out as the text "null", because StringBuffer.append turns a null String into "null". Callers who have no meaningful suffix must therefore invent one, or accept odd UIDs. Take a timestamp of 20240101T120000Z and a host named h. A null suffix gives "20240101T120000Z-null@h", and an empty suffix gives "20240101T120000Z-@h". Neither is what someone who passed nothing would expect.

I want to make the suffix genuinely optional, in the same way the host part already is. The suffix segment, hyphen included, is written only when the suffix is non-null and non-empty. With the new lines, the two examples above both become "20240101T120000Z@h". With no HostInfo as well, they become just "20240101T120000Z". A real suffix such as "x" still yields "20240101T120000Z-x@h", so existing callers that pass a suffix see no change. I considered substituting a default suffix instead. That would only replace one arbitrary string with another, and it would hide that the caller chose none. Skipping the segment mirrors the existing hostInfo check and keeps the format readable.

The check sits in generateUid itself, not in the constructor. That way the stored field keeps exactly what the caller passed, and the decision is made where the string is built. The existing comment about the null suffix becomes false, so I rewrite it to describe both optional parts. I also extend the suffix parameter documentation on both constructors to say that null or an empty string is accepted and means no suffix. The timestamp logic and locking in uniqueTimestamp are not involved.

A test should pin down four cases: a null suffix and an empty suffix each produce no hyphen before the host part, a non-empty suffix keeps the "-suffix" segment, and a null suffix together with a null HostInfo yields only the timestamp.

@@ -30,7 +30,8 @@
      * Constructs a new UID generator using internet host details.
      *
      * @param suffix
-     *            a suffix to add to the end of generated UID strings
+     *            a suffix to add to the end of generated UID strings, or null (or an empty
+     *            string) to generate UIDs without a suffix
      * @throws SocketException
      *             where an error occurs constructing the hostInfo instance
      */
@@ -44,7 +45,8 @@
      * @param hostInfo
      *            the host details to append to the end of the generated UID
      * @param suffix
-     *            a suffix to add to the end of generated UID strings
+     *            a suffix to add to the end of generated UID strings, or null (or an empty
+     *            string) to generate UIDs without a suffix
      */
     public UidGenerator(HostInfo hostInfo, String suffix) {
         this.hostInfo = hostInfo;
@@ -59,10 +61,12 @@
     public Uid generateUid() {
         StringBuffer buffer = new StringBuffer();
         buffer.append(uniqueTimestamp());
-        buffer.append('-');
-        buffer.append(suffix);
-        // The host part is added only when host details were given; a null suffix is appended as
-        // the text "null".
+        // The suffix part is added only when a non-empty suffix was given, and the host part
+        // only when host details were given.
+        if (suffix != null && suffix.length() > 0) {
+            buffer.append('-');
+            buffer.append(suffix);
+        }
         if (hostInfo != null) {
             buffer.append('@');
             buffer.append(hostInfo.getHostName());
